Lodestone landings ignore what lies under the spot chosen beside the block. The first side in turn order with two free blocks wins, even over a drop, water or lava, while another side may have solid ground. Arrivals should prefer a side where the player stands on something. A side over a drop should be used only when no side with room has a floor.

Today `landing` walks the sides in the order of `Direction.Plane.HORIZONTAL` and returns the first one where `hasRoom` holds. `hasRoom` only asks whether the feet block and the block above it have an empty collision shape. It never looks at the block under the feet. So a lodestone built at the edge of a cliff, a pit or a lava pool can send the player into open air beside it, even when another side has perfectly good ground. The order of the sides is fixed, so this is not rare bad luck. It happens on every trip to such a lodestone.

The fix I want keeps the same walk and the same fallbacks but ranks the sides. While walking, the first side with room and a floor is returned at once. The first side that has room but no floor is remembered. After the loop, that remembered side is used if there is one. Only when no side has room at all does the existing top-of-lodestone fallback apply. I could make `hasRoom` itself demand a floor, but then a lodestone surrounded by drops would skip every side and put the player on top. That is a bigger change than asked, and not obviously better. Refusing the landing outright would also break the current promise that a named lodestone always gives a landing.

For the floor test I reuse the check the file already uses: the block below the feet counts as a floor when its collision shape is not empty. A full block or a slab counts. Air, flowers, water and lava have empty collision shapes, so they do not count, and fluids are exactly the case worth avoiding. The top fallback needs no floor check because the lodestone itself is underneath. The comment above the loop has to change, since "the first with room wins" is no longer true. The yaw rule, facing along the side and away from the lodestone, stays as written.

Take a lodestone whose north neighbour is over air while the east neighbour stands on stone, and both have two free blocks. The horizontal order starts north, then east. Today the landing is the bottom centre of the north block with the north yaw, and the player falls. With the change, north is only remembered. East has a floor, so the landing is the bottom centre of the east block with yaw `Direction.EAST.toYRot()`, which is 270. If east, south and west are walled in, north is still used, exactly as today. A lodestone on flat ground gives the same result as before, because north already has a floor.

The test for the beside landing probably places the lodestone on the ground, so it should be unaffected. A new case should dig out the block under the first side and put a solid block under a later side. It should then assert that the landing moves to that later side with its yaw. A second case should leave every open side floorless and assert that the first open side is still chosen.

@@ -108,15 +108,23 @@
             LodestoneIndex.of(server).remove(GlobalPos.of(target.dimension(), target.pos()));
             return Optional.empty();
         }
-        // Sides are tried in the order of Direction.Plane.HORIZONTAL and the first with room wins;
-        // the yaw faces along that side, away from the lodestone, so standing on the north side
-        // faces north.
+        // Sides are tried in the order of Direction.Plane.HORIZONTAL. The first side with room and
+        // a floor under it wins; if no side with room has a floor, the first side with room is
+        // used and the player drops from there. The yaw faces along that side, away from the
+        // lodestone, so standing on the north side faces north.
+        Direction open = null;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos beside = target.pos().relative(side);
-            if (hasRoom(level, beside)) {
+            if (!hasRoom(level, beside)) continue;
+            if (hasFloor(level, beside)) {
                 return Optional.of(new WaystoneLinks.Landing(level,
                     Vec3.atBottomCenterOf(beside), side.toYRot()));
             }
+            if (open == null) open = side;
+        }
+        if (open != null) {
+            return Optional.of(new WaystoneLinks.Landing(level,
+                Vec3.atBottomCenterOf(target.pos().relative(open)), open.toYRot()));
         }
         // When every side is blocked, the player lands on top of the lodestone facing south, and
         // the space there is not checked.
@@ -131,6 +139,13 @@
             && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
     }
 
+    private static boolean hasFloor(ServerLevel level, BlockPos feet) {
+        // A floor is a block below the feet with a non-empty collision shape: a slab or a full
+        // block counts, while air, a flower, water or lava do not.
+        BlockPos below = feet.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
     /**
      * The lodestone at the position, only if it has a custom name.
      */
